Turning the start-button flicker on or off after the panel is created has no visible effect. Enabling it at runtime never starts the flicker, and disabling it never stops it. Toggling it at runtime should start or stop the flicker. Once stopped, the button should rest on its normal image.

The flicker of the start button is a self-rescheduling loop. `setMLotteryBtnBitmapSwitcher` stores `btnSwitched`, posts a runnable 100 ms later that calls `updateLotteryBtn` with the opposite value, and that call runs the same method again. The loop only starts from the constructor, and only when `lightTwinkling` is true. `setMIsLightTwinkling` just assigns the field. The runnable never reads `lightTwinkling` at all. So once the view exists, the flag is inert in both directions.

Take a view inflated with twinkling off. If code then calls `setMIsLightTwinkling(true)`, the button stays on `startBtnBitmap` forever today. With the change, the loop starts and the button alternates every 100 ms. Now take a view inflated with twinkling on. If code calls `setMIsLightTwinkling(false)`, today the button keeps alternating forever. With the change, the next tick notices the flag is off and ends the loop. It also sets `btnSwitched` back to true, so the normal start image shows rather than whichever frame happened to be current.

The setter cannot simply start a loop every time it is set to true. Turning it off and back on within 100 ms would leave the old runnable still pending, and a second chain would make the button flicker twice as fast. I keep a small `btnSwitcherRunning` field for this. The switcher method sets it whenever it posts a step, and the runnable clears it when it stops. The setter only starts a loop when none is running. If the flag is switched off and on quickly, the pending runnable simply sees true and carries on, so only one chain ever exists. Cancelling with `removeCallbacks` would be the other route, but the runnable is an anonymous instance created on every step, so I would have to store it anyway. Letting the loop check the flag is simpler.

The constructor path stays the same, since it still calls the switcher method, which now also marks the loop as running. A test should toggle the flag off and back on within one 100 ms step and check that the button image changes at 100 ms intervals rather than faster. It should also confirm that, after turning it off, `btnSwitched` ends up true.

@@ -111,6 +111,7 @@
     public Bitmap bulbBitmap2;
     public int innerImageSize;
     public boolean btnSwitched = true;
+    public boolean btnSwitcherRunning;
     public Bitmap thanksBitmap;
     public Bitmap startBtnBitmap;
     public Bitmap startBtnPressedBitmap;
@@ -270,10 +271,17 @@
 
     private final void setMLotteryBtnBitmapSwitcher(final boolean switched) {
         this.btnSwitched = switched;
-        // toggle the start button image again after 100 ms
+        this.btnSwitcherRunning = true;
+        // toggle the start button image again after 100 ms, until twinkling is turned off
         this.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (!LuckyPanelView.this.lightTwinkling) {
+                    LuckyPanelView.this.btnSwitcherRunning = false;
+                    LuckyPanelView.this.btnSwitched = true;
+                    LuckyPanelView.this.invalidate();
+                    return;
+                }
                 LuckyPanelView.updateLotteryBtn(LuckyPanelView.this, !switched);
             }
         }, 100L);
@@ -504,6 +512,10 @@
 
     public final void setMIsLightTwinkling(boolean lightTwinkling) {
         this.lightTwinkling = lightTwinkling;
+        // restart the flicker loop if it had stopped; a running loop stops itself once this is false
+        if (lightTwinkling && !this.btnSwitcherRunning) {
+            this.setMLotteryBtnBitmapSwitcher(true);
+        }
     }
 
     public final boolean getMIsDrawRestTimes() {
